The clock factory can already pick the wallpaper color for a given target size, but only when a caller asks for the color itself. Loading the stored style and applying a newly picked wallpaper color both pick without a size. Callers that know the clock area's dimensions should be able to pass them on both paths, so the colors match what the sized pick returns.

Today `getDefaultColor(Bitmap, int, int)` passes an `android.util.Size` to `HnColorPickManager.getCurrentPairColor`, so a caller can get a size-aware pick. The two paths that actually apply a picked color to the views offer no such choice. The first is `initClockStyle(Bitmap)`: when the stored style's color counts as default for `ClockFileHelper.isDefaultColor`, it calls `getCurrentPairColor(mContext, 3, wallpaper, true)` inside the UI post. The second is `updateColorAndBlur(Bitmap)`, which goes through the one-argument `getDefaultColor`. A caller that knows the clock's width and height can ask for a sized color, but cannot have that color used when the stored style is initialised. Applying it after a refresh is only possible by calling the pick and the `PairColor` overload itself.

I want two new public overloads that take a width and height: `initClockStyle(Bitmap, int, int)` and `updateColorAndBlur(Bitmap, int, int)`. For initialisation I move the existing lambda body into a private helper that takes the wallpaper and a nullable `Size`. The current `initClockStyle(Bitmap)` calls the helper with null. The sized overload builds `new Size(width, height)` the same way `getDefaultColor` does. Inside the helper, null keeps the exact call made today, and a size selects the five-argument `getCurrentPairColor`. I call `HnColorPickManager` directly rather than going through `getDefaultColor`, so nothing changes for a subclass that might override it. I also keep the pick inside the posted lambda, so the wallpaper is still only sampled when the stored color is default. The non-default branch, with `Color.parseColor`, alpha 0.82, icon update, blur and shadow clearing, stays untouched. For the update path, the new overload simply passes `getDefaultColor(wallpaper, width, height)` to the existing `PairColor` overload. That keeps the mask animation and the "default_color_picker" marker in the model identical to the unsized path.

I don't add these to the interface. `DualClockFactory` and `SingleClockFactory` extend this class, so they inherit the overloads. Other implementers of `IClockFactory`, if there are any, are probably unaffected. The helper needs a name that doesn't clash with the public overloads: a private `initClockStyle(Bitmap, Size)` would compile but would read confusingly next to `initClockStyle(int)`.

Sizes are not validated. This matches the existing sized `getDefaultColor`, and whatever `getCurrentPairColor` does with zero or negative dimensions applies equally to both. Because overload resolution is by arity and type, `initClockStyle(bitmap)` and `initClockStyle(color)` resolve exactly as before.

As an example, take a stored default color and a call `initClockStyle(wallpaper, 1080, 600)`. That call cannot be made today, and the closest call, `initClockStyle(wallpaper)`, picks with `getCurrentPairColor(mContext, 3, wallpaper, true)`. With the change, it picks with `getCurrentPairColor(mContext, 3, wallpaper, true, new Size(1080, 600))`. `initClockStyle(wallpaper)` still takes the unsized call. If the stored color is a concrete hex string, both overloads ignore the size and parse that string. A test should pin down that the unsized paths call the four-argument pick, and that the sized paths pass a `Size` with the given width and height. It should also check that `updateColorAndBlur(wallpaper, w, h)` leaves the model color at "default_color_picker" with blur on.

@@ -119,15 +119,32 @@
      */
     @Override
     public void initClockStyle(Bitmap wallpaper) {
+        applyStoredClockStyle(wallpaper, null);
+    }
+
+    /**
+     * Initialize all clock styles and update the UI, picking a default color for a target size
+     *
+     * @param wallpaper the target wallpaper
+     * @param width     width of the area the color is picked for
+     * @param height    height of the area the color is picked for
+     */
+    public void initClockStyle(Bitmap wallpaper, int width, int height) {
+        applyStoredClockStyle(wallpaper, new Size(width, height));
+    }
+
+    private void applyStoredClockStyle(Bitmap wallpaper, Size size) {
         // The stored style arrives through a callback, and all view work is posted to the UI
-        // handler. A default color means picking from the wallpaper; otherwise the stored hex
-        // string is parsed and applied with alpha 0.82.
+        // handler. A default color means picking from the wallpaper, sized only when a size is
+        // given; otherwise the stored hex string is parsed and applied with alpha 0.82.
         ClockManagerImpl.queryClockStyle(style -> GlobalTask.getUIHandler().post(() -> {
             setThemeOrCustomFont(style);
             if (ClockFileHelper.isDefaultColor(style.getColor())) {
-                setColorAndBlur(
-                        HnColorPickManager.getCurrentPairColor(mContext, 3,
-                                wallpaper, true));
+                setColorAndBlur(size == null
+                        ? HnColorPickManager.getCurrentPairColor(mContext, 3,
+                                wallpaper, true)
+                        : HnColorPickManager.getCurrentPairColor(mContext, 3,
+                                wallpaper, true, size));
             } else {
                 // Color.parseColor throws IllegalArgumentException if the stored string is not a
                 // valid color.
@@ -214,6 +231,18 @@
     }
 
     /**
+     * Update the view color and blur radius of the clock style for a target size
+     *
+     * @param wallpaper wallpaper for choosing color
+     * @param width     width of the area the color is picked for
+     * @param height    height of the area the color is picked for
+     */
+    public void updateColorAndBlur(Bitmap wallpaper, int width, int height) {
+        // Resolves to the PairColor overload, like the unsized variant above.
+        updateColorAndBlur(getDefaultColor(wallpaper, width, height));
+    }
+
+    /**
      * Get default color
      *
      * @param wallpaper wallpaper for choosing color
